When a user flips a switch in account settings (caller ID, chat, passcode or one of the two privacy consents), the new value is shown as if it were already saved. If a profile or consent refresh arrives while the save is still running, the older value it carries overwrites the switch, which jumps back under the user's finger. If the save fails, nothing remembers what to go back to.

We want account state to know which switches are awaiting an answer. It should keep showing the user's choice across refreshes, and restore the last saved value on failure. Existing calls must behave as they do today.

The five setters for switches, such as withCallerIdEnabled and withThirdPartyConsent, do one thing today: they copy the given value into the settings or privacy state. The resulting AccountState cannot say whether that value is saved or is only what the user has just asked for. Both cases look the same, and that is the root of the problem.

The refresh methods write the same fields. updateAccountProfile, updateFullProfile, updateContactInfo and updateAccount all pass callerIdEnabled and passcodeEnabled from their arguments into the settings state, updateFullProfile also passes chatEnabled, and withConsents replaces both consent records. None of them can tell that a field holds an unsaved choice, so the last writer wins, even if its data was read before the user touched the switch.

Take caller ID, saved as false. The user flips it, withCallerIdEnabled(true) runs and isCallerIdEnabled becomes true. A contact refresh that started earlier then lands through updateContactInfo with callerIdEnabled = false, and the switch goes back to false while the save of true is still running. If that save succeeds, the screen is wrong until another refresh arrives. If it fails and no refresh has come in, the screen stays on true, because the old value was overwritten by the flip.

The missing information is small: for each switch with an unanswered flip, the value requested and the value last known to be saved. I hold that in a map on AccountState keyed by an enum of the five switches. An absent key means that nothing is outstanding. The new constructor property goes last and defaults to an empty map, so existing construction still compiles.

I could keep this bookkeeping in whatever launches the save, probably the view model. That would not fix the refresh case, because the overwrite happens inside these methods, and each caller would have to merge its arguments with the outstanding flips before every refresh. The state already sees both the flip and the refresh, so the rule belongs here. SessionViewModel exposes the whole AccountState as a StateFlow, so the flip and its bookkeeping can also be published as one value.

Another option is to make the existing setters record a pending flip. I reject it because existing callers never report an outcome. Their flips would stay pending for ever, and later refreshes could no longer change the switch. So the setters keep their meaning of storing a value outright, and they also drop any pending flip of that switch, since an explicit value supersedes it. With an empty map they give the same screen states as before.

The new flow has three steps. withToggleRequested shows the value and records it, withToggleSaved reports success and withToggleFailed reports failure. Both answers carry the value they refer to. Without it, two quick flips would be ambiguous, because the answer to the first would be taken as the answer to the second.

Under the new lines, the caller ID example starts with withToggleRequested(CALLER_ID, true), which shows true and stores requested = true, saved = false. The refresh with callerIdEnabled = false sets the field to false, and then withPendingOnTop puts true back and keeps saved = false. After that, withToggleSaved(CALLER_ID, true) empties the entry and leaves true on screen, while withToggleFailed(CALLER_ID, true) shows false again and empties the entry.

For two quick flips, start from saved = false, request true and then request false. The second request must not take its saved value from the screen, because the screen then holds the unsaved true, so it reuses the saved value of the existing entry. If the first save now reports success, requested is false and the answer is true, so the entry stays with saved = true. If the second save then fails, the screen shows true, which is what was really stored. A failure report for the first request would change nothing, because the user has already moved on. A run of true, false, true remains slightly ambiguous, since the first success matches the last request and settles it early. Removing that would need request identifiers, which I consider too much for a switch.

In the refresh methods I let the existing helpers run with the reported values first, and only then lay the pending choices on top. This leaves the arguments and helper calls alone, and the reported value can be read from the freshly built state as the new saved value. Each method names the switches for which it brings real values: caller ID and passcode for three of them, chat as well for updateFullProfile, and both consents for withConsents. With nothing pending, the fold over an empty map returns the copied state untouched.

updateAccountProfile needs care because it also calls resetConsent with texts but no consent values. Whatever that leaves in the consent records is not a report of what the user agreed to, so I do not name the consents there. A pending consent still shows the requested value afterwards and keeps its earlier saved value. When withConsents later delivers real records, their ids are kept, only value is overlaid, and the delivered value becomes the saved one.

Some limits remain. A refresh that was read before the save but arrives after its success still wins, because nothing is pending by then, and fixing that would need timestamps or versions from the server. Another case is updateFullProfile with allowDisablePasscode = false while a request to turn the passcode off is outstanding. The switch then shows off until the answer comes, and a failure restores the reported value. I prefer that to guessing the outcome inside the state.

Two effects on observers are worth knowing. The map takes part in equality, so settling a flip gives a state that differs from the previous one even when every screen looks the same, and the flow emits once more. An answer for a switch with nothing pending returns the same instance, so a late or repeated answer causes no emission. The code that launches the saves still has to move to the new methods to benefit; until it does, the screens behave as they do now.

Tests should pin down the caller ID sequence for each of the four profile methods and the consent sequence for withConsents, each ending once in success and once in failure. They should also cover the two quick flips with answers for the older request, a pending consent that survives updateAccountProfile, and a plain setter that clears a pending entry. One more test should run each refresh with no pending flips and check that the reported values are shown and the map stays empty, since that is the promise to existing callers.

@@ -5,10 +5,34 @@
  * differ in which screens they touch and in which settings helper they use, so picking one decides
  * whether flags such as allowDisableChat are forced or taken from the caller. The watermark flag
  * is read from the current main state and passed back in, so profile updates do not change it.
+ * Switches that the user has flipped and whose save is not answered yet are kept in pendingToggles.
+ * Every method that brings in reported values for a switch lays the pending choices on top of them,
+ * and an answer for a switch with nothing pending returns this same state.
  */
 package account.state
 
 import app.contacts.profile.LOLicense
+
+/**
+ * The switches a user can flip on the settings and privacy screens. Saving a flip takes time and
+ * can fail, so each of them can be pending.
+ */
+enum class AccountToggle {
+	CALLER_ID,
+	CHAT,
+	PASSCODE,
+	THIRD_PARTY_CONSENT,
+	PRIVACY_POLICY_CONSENT,
+}
+
+/**
+ * A flip whose save is not answered yet. The screen shows requested; saved is the last value known
+ * to be stored, which is shown again if the save fails.
+ */
+data class PendingAccountToggle(
+	val requested: Boolean,
+	val saved: Boolean,
+)
 
 data class AccountState(
 	val mainScreenState: AccountMainScreenState,
@@ -18,6 +42,9 @@
 	val settingsScreenState: AccountSettingsState,
 	val deleteScreenState: AccountDeleteScreenState,
 	val privacySettingsScreenState: AccountPrivacySettingsScreenState,
+	// Holds an entry only while a flip is unanswered. As long as the entry exists, the screen state
+	// of that switch shows its requested value.
+	val pendingToggles: Map<AccountToggle, PendingAccountToggle> = emptyMap(),
 ) {
 	/**
 	 * Stores the refresh callback in the quick links state, so calling it later runs whatever
@@ -94,7 +121,8 @@
 			)
 		// Settings go through withCallerIdAndPasscode, which sets allowDisableChat to false and
 		// allowDisablePasscode to true. The privacy screen is rebuilt through resetConsent with
-		// the new company and notice texts.
+		// the new company and notice texts. It is given no consent values, so the consents are not
+		// named as reported below: a pending consent keeps both its requested and its saved value.
 		return copy(
 			mainScreenState = mainState,
 			infoScreenState = infoState,
@@ -111,22 +139,70 @@
 				sellingInformationBodyOne = sellingInformationBodyOne,
 				sellingInformationBodyTwo = sellingInformationBodyTwo,
 			),
+		).withPendingOnTop(AccountToggle.CALLER_ID, AccountToggle.PASSCODE)
+	}
+
+	/**
+	 * Sets only the one flag, without reading or changing allowDisableChat or
+	 * allowDisablePasscode, and drops a pending flip of it, because the value given here replaces
+	 * it; withChatEnabled and withPasscodeEnabled below work the same way. Use withToggleRequested
+	 * for a flip that still has to be saved.
+	 */
+	fun withCallerIdEnabled(callerIdEnabled: Boolean): AccountState =
+		withToggleSettled(AccountToggle.CALLER_ID, callerIdEnabled)
+
+	fun withChatEnabled(chatEnabled: Boolean): AccountState =
+		withToggleSettled(AccountToggle.CHAT, chatEnabled)
+
+	/**
+	 * Shows the value the user asked for at once and marks the switch as pending. Until the save is
+	 * answered through withToggleSaved or withToggleFailed, profile and consent updates do not
+	 * change what the switch shows.
+	 */
+	fun withToggleRequested(
+		toggle: AccountToggle,
+		value: Boolean,
+	): AccountState {
+		// After an unanswered flip the screen shows a request, not a saved value, so a second flip
+		// takes over the saved value of the first.
+		val saved = pendingToggles[toggle]?.saved ?: isToggleOn(toggle)
+		return withToggleShown(toggle, value).copy(
+			pendingToggles = pendingToggles + (toggle to PendingAccountToggle(requested = value, saved = saved)),
 		)
 	}
 
 	/**
-	 * Sets only the one flag, without reading or changing allowDisableChat or
-	 * allowDisablePasscode; withChatEnabled and withPasscodeEnabled below work the same way.
-	 */
-	fun withCallerIdEnabled(callerIdEnabled: Boolean): AccountState =
-		copy(settingsScreenState = settingsScreenState.copy(isCallerIdEnabled = callerIdEnabled))
-
-	fun withChatEnabled(chatEnabled: Boolean): AccountState =
-		copy(settingsScreenState = settingsScreenState.copy(isChatEnabled = chatEnabled))
+	 * Reports that value was stored for the switch. If the user has asked for the other value in
+	 * the meantime, the switch stays pending and value only becomes the one to fall back to.
+	 */
+	fun withToggleSaved(
+		toggle: AccountToggle,
+		value: Boolean,
+	): AccountState {
+		val pending = pendingToggles[toggle] ?: return this
+		return if (pending.requested == value) {
+			copy(pendingToggles = pendingToggles - toggle)
+		} else {
+			copy(pendingToggles = pendingToggles + (toggle to pending.copy(saved = value)))
+		}
+	}
+
+	/**
+	 * Reports that storing value for the switch failed, and shows the saved value again. A failure
+	 * of an older request changes nothing when the user has asked for the other value since.
+	 */
+	fun withToggleFailed(
+		toggle: AccountToggle,
+		value: Boolean,
+	): AccountState {
+		val pending = pendingToggles[toggle] ?: return this
+		return if (pending.requested == value) withToggleSettled(toggle, pending.saved) else this
+	}
 
 	/**
 	 * Unlike the other profile updates, this one lets the caller set both allow flags and the chat
-	 * flag.
+	 * flag. A chat, caller id or passcode switch that is pending still shows what the user asked
+	 * for, and the value passed here becomes its saved value.
 	 */
 	fun updateFullProfile(
 		firstName: String,
@@ -191,7 +267,7 @@
 				callerIdEnabled = callerIdEnabled,
 				passcodeEnabled = passcodeEnabled,
 			),
-		)
+		).withPendingOnTop(AccountToggle.CHAT, AccountToggle.CALLER_ID, AccountToggle.PASSCODE)
 	}
 
 	/**
@@ -252,28 +328,23 @@
 				callerIdEnabled = callerIdEnabled,
 				passcodeEnabled = passcodeEnabled,
 			),
-		)
+		).withPendingOnTop(AccountToggle.CALLER_ID, AccountToggle.PASSCODE)
 	}
 
 	fun withPasscodeEnabled(passcodeEnabled: Boolean): AccountState =
-		copy(settingsScreenState = settingsScreenState.copy(isPasscodeEnabled = passcodeEnabled))
-
-	/**
-	 * Keeps the record's id and replaces only its value; withPrivacyPolicyConsent below does the
-	 * same for the other record.
+		withToggleSettled(AccountToggle.PASSCODE, passcodeEnabled)
+
+	/**
+	 * Keeps the record's id, replaces only its value and drops a pending flip of it;
+	 * withPrivacyPolicyConsent below does the same for the other record.
 	 */
 	fun withThirdPartyConsent(value: Boolean): AccountState =
-		copy(
-			privacySettingsScreenState = privacySettingsScreenState.copy(
-				thirdPartyConsent = privacySettingsScreenState.thirdPartyConsent.copy(
-					value = value,
-				),
-			),
-		)
+		withToggleSettled(AccountToggle.THIRD_PARTY_CONSENT, value)
 
 	/**
 	 * The settings entry for privacy is enabled when either section is shown: (false, true) gives
-	 * true, and only (false, false) gives false.
+	 * true, and only (false, false) gives false. A consent that is pending takes the id of the new
+	 * record but still shows what the user asked for; the record's value becomes its saved value.
 	 */
 	fun withConsents(
 		showThirdPartySettings: Boolean,
@@ -291,7 +362,7 @@
 				thirdPartyConsent = thirdPartyConsent,
 				privacyPolicyConsent = privacyPolicyConsent,
 			),
-		)
+		).withPendingOnTop(AccountToggle.THIRD_PARTY_CONSENT, AccountToggle.PRIVACY_POLICY_CONSENT)
 
 	/**
 	 * showLinks follows the list, so an empty list hides the quick links entry on the main screen.
@@ -364,17 +435,70 @@
 				callerIdEnabled = callerIdEnabled,
 				passcodeEnabled = passcodeEnabled,
 			),
-		)
+		).withPendingOnTop(AccountToggle.CALLER_ID, AccountToggle.PASSCODE)
 	}
 
 	fun withPrivacyPolicyConsent(value: Boolean): AccountState =
-		copy(
-			privacySettingsScreenState = privacySettingsScreenState.copy(
-				privacyPolicyConsent = privacySettingsScreenState.privacyPolicyConsent.copy(
-					value = value,
-				),
-			),
-		)
+		withToggleSettled(AccountToggle.PRIVACY_POLICY_CONSENT, value)
+
+	/**
+	 * Reads the value the screen shows, which is the requested one while the switch is pending.
+	 */
+	private fun isToggleOn(toggle: AccountToggle): Boolean =
+		when (toggle) {
+			AccountToggle.CALLER_ID -> settingsScreenState.isCallerIdEnabled
+			AccountToggle.CHAT -> settingsScreenState.isChatEnabled
+			AccountToggle.PASSCODE -> settingsScreenState.isPasscodeEnabled
+			AccountToggle.THIRD_PARTY_CONSENT -> privacySettingsScreenState.thirdPartyConsent.value
+			AccountToggle.PRIVACY_POLICY_CONSENT -> privacySettingsScreenState.privacyPolicyConsent.value
+		}
+
+	/**
+	 * Changes only what the screen shows and leaves pendingToggles to the caller.
+	 */
+	private fun withToggleShown(
+		toggle: AccountToggle,
+		value: Boolean,
+	): AccountState =
+		when (toggle) {
+			AccountToggle.CALLER_ID ->
+				copy(settingsScreenState = settingsScreenState.copy(isCallerIdEnabled = value))
+			AccountToggle.CHAT ->
+				copy(settingsScreenState = settingsScreenState.copy(isChatEnabled = value))
+			AccountToggle.PASSCODE ->
+				copy(settingsScreenState = settingsScreenState.copy(isPasscodeEnabled = value))
+			AccountToggle.THIRD_PARTY_CONSENT ->
+				copy(
+					privacySettingsScreenState = privacySettingsScreenState.copy(
+						thirdPartyConsent = privacySettingsScreenState.thirdPartyConsent.copy(value = value),
+					),
+				)
+			AccountToggle.PRIVACY_POLICY_CONSENT ->
+				copy(
+					privacySettingsScreenState = privacySettingsScreenState.copy(
+						privacyPolicyConsent = privacySettingsScreenState.privacyPolicyConsent.copy(value = value),
+					),
+				)
+		}
+
+	private fun withToggleSettled(
+		toggle: AccountToggle,
+		value: Boolean,
+	): AccountState =
+		withToggleShown(toggle, value).copy(pendingToggles = pendingToggles - toggle)
+
+	/**
+	 * Called on a state that already holds freshly reported values. Every pending switch shows its
+	 * requested value again; for the switches named in reported, the value found in this state
+	 * becomes the saved one.
+	 */
+	private fun withPendingOnTop(vararg reported: AccountToggle): AccountState =
+		pendingToggles.entries.fold(this) { state, (toggle, pending) ->
+			val saved = if (toggle in reported) isToggleOn(toggle) else pending.saved
+			state.withToggleShown(toggle, pending.requested).copy(
+				pendingToggles = state.pendingToggles + (toggle to pending.copy(saved = saved)),
+			)
+		}
 
 	companion object {
 		// Each screen starts from its own empty or default value.
